The own-course screen does not keep up with what it should be showing. Whenever the activity is recreated, for example on rotation, it discards the fragment the system has just restored and builds a new one, so the state that fragment held is lost. If a later intent carrying a different course reaches the already open screen, it is ignored and the old course stays.

The restored content should survive recreation, and a newly delivered course should replace the one on display. A delivered intent without a course should leave the screen as it is. First launch must behave as today.

The screen has one job: take the course stored under "OWN_COURSE" in the intent and hand it to an OwnCoursesFragment in the binding's container. Today that happens exactly once per activity instance, at the end of onCreate, and without any condition. Both problems come from that arrangement: it runs when it should not, and there is no path that runs it when it should.

The first problem is recreation. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments that were present when the state was saved. A few lines later onCreate builds fresh arguments and calls showFragment, which commits a replace into the same container. The comment there says as much: it runs on every onCreate. So the restored OwnCoursesFragment is thrown away almost immediately, along with whatever view state or saved instance state it came back with.

The second problem is a later intent. The class has no onNewIntent override, so an intent delivered to a live instance changes nothing here. Even if something did call showFragment again, the course comes from ownCourse$delegate, a Kotlin Lazy that evaluates once and then returns the same object for as long as the activity lives. It would give back the first course, whatever the new intent said.

That makes the lazy value the wrong shape for this screen. A course belongs to a particular intent, not to the activity instance. I could keep the delegate and swap in a new one for each intent, but that means a mutable field holding a deferred read that is consumed straight away. Reading the course directly from whichever intent is passed in is simpler and leaves no cached answer to go stale. It also lets the constructor disappear, because setting up the delegate is all it does.

The read itself keeps its present rules. Missing extras give null, and so does a value under the key that is not a CoverItem.OwnCourseCover, instead of a cast failure. Those rules are already sensible, and both entry points need them in the same form, so they belong in one small static method, readOwnCourse, which takes an Intent. The step that builds the arguments and creates the fragment is likewise shared, as showOwnCourse, so the first launch and a later delivery cannot drift apart in what they pass on.

For recreation, the obvious test is savedInstanceState == null. I prefer to ask the fragment manager whether the container already holds a fragment. That is the question that actually matters: a non-null bundle does not by itself prove that a fragment was restored, and in that odd case the null test would leave the screen blank. findFragmentById with the container's id answers it directly, and it works at that point because super.onCreate has already run. The container id comes from the inflated layout, so it is the same one that showFragment uses for its replace.

Take a launch with course A followed by a rotation. Under the present code the new instance restores a fragment whose arguments hold A, then commits another OwnCoursesFragment with A over it; the course looks the same, but the fragment's state starts from nothing. Under the new code the lookup returns the restored fragment, the condition is false, and nothing is committed. On the very first launch the lookup returns null, so A is read from getIntent() and shown just as it is now.

Now take a screen open on A that is handed an intent carrying course B. At present the activity still shows A, and the lazy value is still A. With the new code, onNewIntent reads B, makes that intent the current one and replaces the fragment with one whose arguments hold B. If the device then rotates, the restored fragment is the B one, and onCreate leaves it alone.

An intent without a usable course needs a decision. I read it as a request to bring the screen forward, not as a request to empty it, so both the fragment and the stored intent stay as they are. Calling setIntent only when there is a course matters for consistency: otherwise getIntent() could point at an intent with no course while the screen shows one, and a later onCreate that finds an empty container would pass null to the fragment. At first launch the behaviour for a missing course does not change: the fragment still receives a null value under "OWN_COURSE".

The order inside onNewIntent matters too. The activity may have been stopped, with its state already saved, and a fragment commit in that condition would normally throw. The FragmentActivity handling behind super.onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come before showFragment. The binding is no concern there, since the platform delivers a new intent only to an instance that has been through onCreate.

If the same course arrives twice, the fragment is rebuilt. I could compare the incoming course with the current one and skip the replace, but that relies on how OwnCourseCover defines equality, which would have to be checked. A fresh delivery may also carry updated data for the same course, so replacing is the safer default, and the replace in showFragment means fragments do not pile up in the container.

Whether onNewIntent is ever reached depends on the launch mode or on the flags used to start the activity, and that still needs checking in the manifest and at the places that start it. With a standard launch, each start creates its own instance and the override simply never runs, so it does no harm. I see no reason to alter launch behaviour as part of this, because the back stack would then change for everyone who opens the screen.

For the rest of the program the class looks the same. The dependency injection component takes an OwnCoursesActivity in its inject method, and that type and its name stay put. The platform still finds a public no-argument constructor, because a public class without a declared one gets it implicitly. The imports for the lazy machinery and for Unit lose their last use and go, Intent comes in, and the header comment has to stop saying that the course is read lazily and that the container is always replaced.

Tests should pin four things. After recreation with course A, the fragment in the container should be the restored one, which is easiest to prove with some state saved by the fragment and read back. After delivering an intent with B, the fragment's arguments should hold B, and they should still hold B after another recreation. After delivering an intent without extras, or with a value of another type under the key, the same fragment instance should remain in place. Finally, a first launch without a course should still produce a fragment with null under "OWN_COURSE".

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own course in a screen that holds one fragment. The course object is read
- * lazily from the intent extras under "OWN_COURSE". onCreate inflates the view binding and sets it
- * as content. It then configures the toolbar with a back-navigation arrow and replaces the
- * binding's container with an OwnCoursesFragment. That fragment receives the same course under the
- * same key. The binding must be set in onCreate before showFragment or any other binding access,
- * otherwise an uninitialized-property exception is thrown.
+ * from the extras of an intent under "OWN_COURSE". onCreate inflates the view binding and sets it
+ * as content. It then configures the toolbar with a back-navigation arrow and puts an
+ * OwnCoursesFragment into the binding's container, unless a fragment was restored there. That
+ * fragment receives the same course under the same key. onNewIntent replaces it when a later intent
+ * carries a course. The binding must be set in onCreate before showFragment or any other binding
+ * access, otherwise an uninitialized-property exception is thrown.
  */
 package com.galrolix.android.knowledgehub.presentation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,54 +21,19 @@
 import unnamed.OwnCoursesFragment;
 import unnamed.CoverItem;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import unnamed.NoArgCallback;
-import kotlin.Unit;
 
 public final class OwnCoursesActivity extends OwnCoursesBaseActivity {
 
-   /**
-    * A Kotlin Lazy that runs OwnCourseInitializer on the first getValue and reuses that result
-    * afterwards.
-    */
-   private final Lazy ownCourse$delegate;
    private ActivityOwnCoursesBinding binding;
 
-   public OwnCoursesActivity() {
-      // Reads the course passed in the intent extras on first access.
-      final class OwnCourseInitializer extends Lambda implements NoArgCallback {
-         OwnCourseInitializer() {
-            super(0);
-         }
-
-         @Override
-         public final CoverItem.OwnCourseCover invoke() {
-            Bundle extras = OwnCoursesActivity.this.getIntent().getExtras();
-            Object result = null;
-            Object parcelable;
-            // With no extras at all, parcelable stays null, and so the method returns null.
-            if (extras != null) {
-               parcelable = extras.getParcelable("OWN_COURSE");
-            } else {
-               parcelable = null;
-            }
-
-            // A value stored under the key with a different type is dropped rather than cast, so
-            // the result is either an OwnCourseCover or null.
-            if (parcelable instanceof CoverItem.OwnCourseCover) {
-               result = parcelable;
-            }
-
-            return (CoverItem.OwnCourseCover)result;
-         }
-      }
-      this.ownCourse$delegate = LazyKt.lazy(new OwnCourseInitializer());
-   }
-
-   private final CoverItem.OwnCourseCover getOwnCourse() {
-      return (CoverItem.OwnCourseCover)this.ownCourse$delegate.getValue();
+   /**
+    * Reads the course carried by the given intent. Returns null when the intent has no extras, or
+    * when the value stored under the key is missing or has a different type.
+    */
+   private static final CoverItem.OwnCourseCover readOwnCourse(Intent intent) {
+      Bundle extras = intent.getExtras();
+      Object parcelable = extras != null ? extras.getParcelable("OWN_COURSE") : null;
+      return parcelable instanceof CoverItem.OwnCourseCover ? (CoverItem.OwnCourseCover)parcelable : null;
    }
 
    private final void showFragment(Fragment fragment) {
@@ -83,6 +50,13 @@
       // The fragment's simple class name is used as its tag, for example "OwnCoursesFragment".
       // replace removes any fragment already in the container first.
       transaction.replace(checkedBinding.container.getId(), fragment, fragment.getClass().getSimpleName()).commit();
+   }
+
+   private final void showOwnCourse(CoverItem.OwnCourseCover course) {
+      Bundle arguments = new Bundle();
+      // course may be null, in which case the fragment receives a null value under "OWN_COURSE".
+      arguments.putParcelable("OWN_COURSE", course);
+      this.showFragment(OwnCoursesFragment.Companion.newInstance(arguments));
    }
 
    private final void setupToolbar(ActivityOwnCoursesBinding activityBinding) {
@@ -108,7 +82,20 @@
    }
 
    @Override
+   protected void onNewIntent(Intent intent) {
+      // Runs first, because it also allows fragment commits again after a saved state.
+      super.onNewIntent(intent);
+      CoverItem.OwnCourseCover course = readOwnCourse(intent);
+      // An intent without a course leaves both the shown course and the current intent alone.
+      if (course != null) {
+         this.setIntent(intent);
+         this.showOwnCourse(course);
+      }
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // After a recreation this also restores the fragment that was on screen before.
       super.onCreate(savedInstanceState);
       // The binding is assigned before any helper runs, because showFragment and setupToolbar both
       // depend on it.
@@ -130,13 +117,10 @@
       }
 
       this.setupToolbar(currentBinding);
-      OwnCoursesFragment.Companion companion = OwnCoursesFragment.Companion;
-      Bundle arguments = new Bundle();
-      // getOwnCourse may return null, in which case the fragment receives a null value under
-      // "OWN_COURSE".
-      arguments.putParcelable("OWN_COURSE", this.getOwnCourse());
-      Unit unit = Unit.INSTANCE;
-      // Runs on every onCreate, so each creation commits a new replace into the container.
-      this.showFragment(companion.newInstance(arguments));
+      // A restored fragment already has its course and its state, so only an empty container is
+      // filled.
+      if (this.getSupportFragmentManager().findFragmentById(currentBinding.container.getId()) == null) {
+         this.showOwnCourse(readOwnCourse(this.getIntent()));
+      }
    }
 }
